The versioning tests spell out the same template-table queries and page URLs again and again. The SELECT on the form-template table by ID or by name is written out in full six times, and the check and nextVersion URLs are rebuilt by hand each time. That makes the tests tedious to read and easy to get subtly wrong when a column or action changes. The tests should say what they read and call without repeating the plumbing. Every check must stay exactly as strict as it is now.

Each test in this class reaches the same two things over and over. One is a single column of a row in BFS_BFMS_FORMTEMPLATE_TMP, looked up either by FORMDEFID or by FORMDEFNAME. The other is the versioning page with a fixed action parameter. The first test builds the nextVersion URL twice and the FORMXML query twice. The copy test writes four near-identical SELECTs that differ only in the column and the key. The check test builds the check URL four times. The noise hides what each assertion compares. The FORMXML equality, for instance, is spread over two lines of SQL for what is really "source XML equals copy XML".

I want small private helpers next to the PAGE and browser fields. One reads a template column by form ID and one reads it by form name. Both still go through the static value import with the same bound parameter. One more runs the check action and one asks for the next version sign, and both go through the shared browser. I could fold ID and name into one helper that takes the key column as a parameter. But two helpers keep every call site readable as a phrase, and they match the two lookup shapes the tests really use. I leave the one query with the extra VERSIONSIGN = '1.0' condition alone. It is used once, and forcing it into a helper would need a second condition parameter for a single caller.

The helpers only concatenate a column name taken from literals in this class into the same statement text as today. Take templateById("FORMXML", id) with id "42". It produces "SELECT FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?" bound to "42", character for character what the test sends now. Likewise, check(id) for id "42" requests PAGE + "?action=check&formdefid=42", the URL the test builds inline today. So NOFORMXML, NOREFBO, NOBO and PUBLISHEDOK are looked for in the same responses. nextVersion(name) yields the same GET as before, and the tests still look for "<pre>1.0</pre>" and then "<pre>1.1</pre>".

value already feeds a String local in the first test, so the column helpers return String. browser.get is chained straight into contains, so its result is probably a String too, and the page helpers return that. The helpers declare throws Exception, like the test methods do, so whatever value or browser.get throw still reaches JUnit unchanged.

No assertion is dropped or loosened. The copy test still compares VERSIONSIGN with "1.0" and NAMESPACEID with the pack ID. It still insists that the copy's REFBODEFID differs from the source's. The check test still walks through the three failure states and the designed form in the same order, with the same UPDATE statements in between. Only the way the queries and URLs are written changes. Anything a test observes stays the same.

@@ -32,19 +32,46 @@
 	 */
 	private static final Browser browser = admin();
 
+	/**
+	 * Reads one column of the template row with the given form ID.
+	 */
+	private static String templateById(String column, String id) throws Exception {
+		return value("SELECT " + column + " FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", id);
+	}
+
+	/**
+	 * Reads one column of the template row with the given form name.
+	 */
+	private static String templateByName(String column, String name) throws Exception {
+		return value("SELECT " + column + " FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", name);
+	}
+
+	/**
+	 * Asks the page for the next version sign of a form name.
+	 */
+	private static String nextVersion(String name) throws Exception {
+		return browser.get(PAGE + "?action=nextVersion&formdefname=" + name);
+	}
+
+	/**
+	 * Runs the publish check on a form.
+	 */
+	private static String check(String id) throws Exception {
+		return browser.get(PAGE + "?action=check&formdefid=" + id);
+	}
+
 	@Test
 	public void newVersionCopiesTheFormUnderTheNextSign() throws Exception {
 		String name = unique("form");
 		String id = designedForm(browser, name);
 		// Before any new version exists, the next sign for this name is 1.0.
-		assertTrue(browser.get(PAGE + "?action=nextVersion&formdefname=" + name).contains("<pre>1.0</pre>"));
+		assertTrue(nextVersion(name).contains("<pre>1.0</pre>"));
 		browser.post(PAGE, "action", "newVersion", "formdefid", id, "versionsign", "1.0");
 		// The copy is found by name and sign 1.0, and its XML must match the source's.
 		String copy = value("SELECT FORMDEFID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ? AND VERSIONSIGN = '1.0'", name);
-		assertEquals(value("SELECT FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", id),
-				value("SELECT FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", copy));
+		assertEquals(templateById("FORMXML", id), templateById("FORMXML", copy));
 		// With a 1.0 version stored, the next sign moves to 1.1.
-		assertTrue(browser.get(PAGE + "?action=nextVersion&formdefname=" + name).contains("<pre>1.1</pre>"));
+		assertTrue(nextVersion(name).contains("<pre>1.1</pre>"));
 	}
 
 	@Test
@@ -55,12 +82,11 @@
 		// The copy answers 1 and always starts at version 1.0, whatever version the source had.
 		assertTrue(browser.post(PAGE, "action", "copy", "formdefid", id, "formdefname", name, "formchname", "Copy",
 				"packid", packid).contains("1 (copied as version 1.0)"));
-		assertEquals("1.0", value("SELECT VERSIONSIGN FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", name));
-		assertEquals(packid, value("SELECT NAMESPACEID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", name));
+		assertEquals("1.0", templateByName("VERSIONSIGN", name));
+		assertEquals(packid, templateByName("NAMESPACEID", name));
 		// The copy refers to a different BO than the source, so changes to one BO leave the other
 		// form alone.
-		assertFalse(value("SELECT REFBODEFID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", id)
-				.equals(value("SELECT REFBODEFID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", name)));
+		assertFalse(templateById("REFBODEFID", id).equals(templateByName("REFBODEFID", name)));
 	}
 
 	@Test
@@ -69,12 +95,12 @@
 		// Each update clears one problem so the check reports the next: no XML, then no referenced
 		// BO, then a BO ID (-1) that matches no BO.
 		update("UPDATE BFS_BFMS_FORMTEMPLATE_TMP SET FORMXML = '' WHERE FORMDEFID = ?", id);
-		assertTrue(browser.get(PAGE + "?action=check&formdefid=" + id).contains("NOFORMXML"));
+		assertTrue(check(id).contains("NOFORMXML"));
 		update("UPDATE BFS_BFMS_FORMTEMPLATE_TMP SET FORMXML = '<form/>' WHERE FORMDEFID = ?", id);
-		assertTrue(browser.get(PAGE + "?action=check&formdefid=" + id).contains("NOREFBO"));
+		assertTrue(check(id).contains("NOREFBO"));
 		update("UPDATE BFS_BFMS_FORMTEMPLATE_TMP SET REFBODEFID = -1 WHERE FORMDEFID = ?", id);
-		assertTrue(browser.get(PAGE + "?action=check&formdefid=" + id).contains("NOBO"));
+		assertTrue(check(id).contains("NOBO"));
 		// A fully designed form passes the check.
-		assertTrue(browser.get(PAGE + "?action=check&formdefid=" + designedForm(browser, unique("form"))).contains("PUBLISHEDOK"));
+		assertTrue(check(designedForm(browser, unique("form"))).contains("PUBLISHEDOK"));
 	}
 }
